The banner item's bind method reaches directly into the holder's image view and mixes the show/hide branching with the click wiring. The holder should own how the banner view is shown, with the item only supplying its data and tap handler. Behaviour must stay exactly the same.

Right now bindViewHolder does three jobs on holder.ivBanner. It branches on imageUrl to either make the view visible and load the image, or hide it with GONE. Then it installs a lambda that forwards to onBannerClick. The holder class only declares the bound ImageView. Every detail of how the banner looks lives in the item and reaches through the holder's field. The if/else also calls setVisibility in both branches, differing only in the constant. The result is a bind method that is longer and harder to read than the decision it makes.

I want a small bind method on HomeSurveyBannerVH that takes the image URL and a click listener, and bindViewHolder reduced to one call. The visibility becomes a single setVisibility with a ternary on a hasImage flag, and the image is loaded only when that flag is true. The holder is an inner class, so it could reach onBannerClick through HomeSurveyBannerItem.this. I avoid that on purpose. That reference is fixed to the item that created the holder, and the adapter can probably bind a holder to another banner item instance. The listener would then open the wrong item's link. Passing this::onBannerClick on every bind keeps the rule that the existing comment describes: a recycled holder opens the link of the item it is bound to. That comment and the one about late setBannerData move with the code.

Nothing outside the file changes. HomeActivity still constructs the item and calls setBannerData with the same arguments. onBannerClick keeps its url null check and still uses the item's context. A test should pin down the visibility, that loadUrl is called only for a non-null URL, and that the listener is always replaced.

Take imageUrl null. Today the view goes GONE and a listener is set, and a tap does nothing when url is also null. After the change, hasImage is false, so the view is set to GONE, nothing loads, and the same listener is set. Take imageUrl "a.png". Both versions set VISIBLE, then call ImageUtils.loadUrl with "a.png", then attach the listener, in that order.

@@ -52,18 +52,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HomeSurveyBannerVH holder, int position, List<Object> payloads) {
-        // With no image URL the banner is hidden; data set after a bind shows only on the next
-        // bind.
-        if (imageUrl != null) {
-            holder.ivBanner.setVisibility(View.VISIBLE);
-            ImageUtils.loadUrl(holder.ivBanner, imageUrl);
-        } else {
-            holder.ivBanner.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, replacing the earlier listener, so a recycled holder opens this
-        // item's link.
-        holder.ivBanner.setOnClickListener(view -> onBannerClick(view));
+        // The listener is passed on every bind so a recycled holder opens this item's link.
+        holder.bind(imageUrl, this::onBannerClick);
     }
 
     private void onBannerClick(View view) {
@@ -86,5 +76,18 @@
         HomeSurveyBannerVH(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
         }
+
+        // With no image URL the banner is hidden; data set after a bind shows only on the next
+        // bind.
+        void bind(String bannerImageUrl, View.OnClickListener onClick) {
+            boolean hasImage = bannerImageUrl != null;
+            ivBanner.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageUtils.loadUrl(ivBanner, bannerImageUrl);
+            }
+
+            // Set on every bind, replacing the earlier listener.
+            ivBanner.setOnClickListener(onClick);
+        }
     }
 }
